The coupon list footer guesses whether more pages exist from the list size alone. When the last page happens to be exactly full, for example 20 or 40 coupons, it keeps showing "正在加载中..." forever. The caller needs a way to tell the adapter that everything has loaded.

Today the footer row's text depends only on the stored list. If its size is positive and a multiple of 20, the footer reads "正在加载中...". Otherwise it reads "已加载全部". This is a guess. The fragment that owns the adapter probably knows from the server response when no further page exists, but it cannot pass that on. With 40 coupons where the second page was the last one, the footer says loading forever and never switches to the final text.

I want the caller to be able to state the end of data explicitly. The adapter should remember it and let it override the guess. A single boolean field, defaulting to false, keeps today's behaviour for every existing caller. The fragment only constructs the adapter and sets the click listener, so its current usage still compiles and renders the same. A public setLoadedAll(boolean) stores the flag and refreshes the footer with notifyItemChanged at position list.size(), which is where the footer sits. I guard that call with a null check on list, because getItemCount reports no rows at all when the list is null. I prefer this to making the 20 configurable. A page-size option would still be a guess that fails whenever the last page is exactly full. The flag answers the real question directly.

The footer condition becomes !loadedAll && list.size() > 0 && list.size() % 20 == 0. With 40 items and the flag unset, the footer still shows "正在加载中...". After setLoadedAll(true), the same 40 items show "已加载全部". With 35 items the result is "已加载全部" either way. The example comment above the condition has to mention the flag, or it becomes incomplete.

A caller that refreshes the list from the first page should call setLoadedAll(false) again, otherwise the final text sticks. That is the caller's responsibility, and the setter's javadoc says so. A test should pin down four cases: the default flag with 20 items gives the loading text, true with 20 items gives the final text, false with 0 items gives the final text, and toggling back to false restores the heuristic.

@@ -42,6 +42,11 @@
      * position.
      */
     private List<GetCouponBean> list;
+    /**
+     * Set by the caller once the last page has arrived; while false the footer guesses from the
+     * list size.
+     */
+    private boolean loadedAll;
 
     public AcquireCouponListAdapter (Context context, List<GetCouponBean> list){
 
@@ -133,8 +138,9 @@
         }else if(holder instanceof FootViewHolder){
             FootViewHolder holder1= (FootViewHolder) holder;
             // Example: 20 or 40 items show the first text, because the size is a positive multiple
-            // of 20; 0 or 35 items show the second.
-            if (list.size() > 0 && list.size() % 20 == 0) {
+            // of 20; 0 or 35 items show the second. Once loadedAll is true, every size shows the
+            // second.
+            if (!loadedAll && list.size() > 0 && list.size() % 20 == 0) {
                 holder1.tvLoadMore.setText("正在加载中...");
             } else {
                 holder1.tvLoadMore.setText("已加载全部");
@@ -142,6 +148,16 @@
         }
     }
 
+    /**
+     * Tells the footer whether the last page has arrived. Call it with false again when the list
+     * is reloaded from the first page.
+     */
+    public void setLoadedAll(boolean loadedAll){
+        this.loadedAll = loadedAll;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
 
     public void setOnGetCouponClick(OnViewItemClickListener getCouponClick){
         this.getCouponClick = getCouponClick;
